The heap role of this class can only grow: it inserts keys and hands back handles, but nothing reads the smallest entry, takes an entry out, or changes a key. Handles are never returned to the free chain, so they are never reused. There is also no proper way to build a working heap. The no-argument constructor leaves the arrays null, and zero-length arrays never grow. The heap should be a complete indexed min-heap that can be built, queried, shrunk and re-keyed by handle, with freed handles reused. The upload path must stay unchanged.

In its heap role the class keeps int keys in `url`, the handle at each heap position in `callback`, and each handle's heap position in `decorator`. `connectTimeout` is the entry count and `readTimeout` is the head of the chain of free handles. `insert` pops a handle off the free chain, stores the key at the next position, and sifts the new entry toward the root. It returns the handle. `swap` exchanges two positions and rewrites the position table for both moved handles. That is the whole heap. The only other public heap-facing member is `getBufferSize`, which is a switch on `readTimeout`.

What is missing is everything that uses the handle a caller gets back. There is no way to read the minimum, and nothing removes an entry, either the minimum or one given by handle. Nothing changes a key either. A returned handle therefore has nothing to be passed to. The free-chain machinery in `insert` also only ever pops, because nothing pushes. So the design of reusable handles does no work yet.

Construction is a second gap. The no-argument constructor leaves all three arrays null, so the first `insert` throws a NullPointerException on `((int[]) url).length`. Arrays set by hand are not safe either. With zero-length arrays, `connectTimeout + 1 > 0` triggers growth to `0 * 2`, which is still zero, and the read of the free head at handle 0 then goes out of bounds. A heap constructor should size the arrays from a requested capacity of at least 1, and it should build the handle table as the same chain `insert` builds when it grows, where each entry holds `i + 1`. With that in place the doubling always makes progress. The existing comment about key and position growth should then mention why the floor of one matters.

The constructor takes a single int. None of the existing constructors has that shape: one takes no arguments, one takes a URL, two ints and a callback, and the other takes an int, a String, an int, a list and a byte array. Callers that build uploaders keep resolving to the same constructors. Callers hand an `UploadRequest` to other classes and call `upload(envelope)` on it, and none of that is touched.

For removal I need a sift-down, which the class lacks. I am also pulling the existing sift-up loop out of `insert` into a private helper that returns the final position, so that `insert`, `remove` and `update` share one copy. The loop stays the same. The parent is `((i+1)>>1)-1`, and it stops at the root or at a parent whose key is not larger. The comment describing it moves with it. Sift-down looks at children `2i+1` and `2i+2`, picks the smaller, and swaps only while that child's key is strictly smaller. This mirrors the way sift-up leaves equal keys alone. Both helpers go through `swap`, so the position table stays correct without new bookkeeping.

Removal by handle is the general operation, and `removeMin` is just removal of `callback[0]`. The removed entry's position is read from `decorator[handle]`. If that position is not the last, it is swapped with the last position, and `connectTimeout` then drops by one. The handle goes onto the free chain by storing the old `readTimeout` in `decorator[handle]` and making the handle the new head. The entry moved into the hole can belong either above or below its new place, because it came from an unrelated subtree. So I sift down first, and if that does not move it, I sift up. When the removed entry was the last one, nothing is left at that position and no sifting happens.

I prefer this over a pop-only API, even though the min-heap shape invites one. A pop-only API would make the returned handles pointless, and removal by handle costs only the one extra sift direction.

Freed handles interact with the growth branch in `insert`. That branch doubles the handle table only when `readTimeout >= decorator.length`. A freed handle is always below the current length, so after a removal the next insert pops it without growing. The chain then continues to whatever head was there before, and eventually reaches the first never-used index. The comment on the doubling branch should say this, and so should the comment where the head is popped. Growth copies the old entries over a fresh `i + 1` chain, so free links stored in old slots are kept. The chain's final link still points at the old length, which is exactly where the fresh chain starts.

Handles need a liveness check, because `remove`, `update` and `keyOf` must not act on a freed or invented handle. A freed handle's slot holds a chain link, not a position, and that link can be any small number. So a bounds test alone is not enough. The check I use is that `decorator[handle]` is below the entry count and that `callback` at that position points back at the same handle. A freed handle can never pass: every position below the count holds a live handle in `callback`, and a freed handle is not one of them. Handles out of range of the table are simply not contained. I expose this as `contains`. The mutating methods throw IllegalArgumentException for an unknown handle. Peeking or removing the minimum of an empty heap throws NoSuchElementException, which needs an import from `java.util`.

Rekeying writes the new key in place. If the key got smaller, the entry sifts up; if it got larger, it sifts down. An equal key does nothing. This keeps the equal-keys-stay-put behaviour consistent with insertion.

Here is a worked example with capacity 4. Inserting 5, 3 and 8 gives handles 0, 1 and 2, keys [3, 5, 8] and positions handle 0 → 1, 1 → 0, 2 → 2. Today the only thing a caller can do next is insert again. With the new methods, `removeMin` finds handle 1 at position 0 with key 3. It swaps positions 0 and 2, drops the count to 2, and pushes handle 1 so that `readTimeout` becomes 1 and `decorator[1]` holds 3. Sifting down from 0 compares 8 with its only remaining child 5 and swaps them, giving keys [5, 8] with handle 0 at position 0 and handle 2 at position 1. The call returns 3. The next `insert` pops handle 1 again and leaves the head at 3.

A second example shows construction. Today, `new UploadRequest()` followed by `insert(7)` throws on a null array. With `new UploadRequest(0)` the capacity is raised to 1, the handle chain is [1] and the head is 0. `insert(7)` then stores 7 at position 0 with handle 0, and a second insert doubles both tables to length 2 before storing.

The upload role is untouched: `upload`, both original constructors, the fields and `getBufferSize` keep their current behaviour. The header comment gains a sentence saying the heap now supports peeking, removal and rekeying by handle, and that freed handles return to the head of the chain. The existing comments on `insert` stay true once they are extended.

Tests should check several things. Repeated `removeMin` after random inserts must yield keys in non-decreasing order. Removing a handle from the middle must leave every other handle's `keyOf` unchanged. A freed handle must report `contains` false, and it must be the next handle `insert` returns. `update` must be checked both upward and downward. Calling `remove` twice on the same handle must throw. The heap must be driven past several doublings while handles are being freed and reused, and `new UploadRequest(0)` must accept inserts.

@@ -4,7 +4,9 @@
  * the callback and then the decorator adjust it, streams the compressed message, reads the status
  * and body, and always reports to the envelope. As a heap, url holds keys, callback maps positions
  * to handles, decorator maps handles back to positions and chains free handles, connectTimeout
- * counts entries, and readTimeout heads the free chain.
+ * counts entries, and readTimeout heads the free chain. Besides insert, the heap offers peeking
+ * at, removing and rekeying entries by handle; removal moves the last entry into the hole and
+ * returns the handle to the head of the free chain for reuse.
  */
 package app.collect;
 
@@ -21,6 +23,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
@@ -53,6 +56,22 @@
     public UploadRequest() {
     }
 
+    // Builds the heap role with room for initialCapacity entries before the first doubling
+    public UploadRequest(int initialCapacity) {
+        // At least 1, since doubling a zero length in insert would never grow the arrays.
+        int capacity = Math.max(1, initialCapacity);
+        this.url = new int[capacity];
+        this.callback = new int[capacity];
+        int[] freeList = new int[capacity];
+        // Each free handle points at the next one, the same chain insert builds when it grows.
+        for (int i = 0; i < capacity; i++) {
+            freeList[i] = i + 1;
+        }
+        this.decorator = freeList;
+        this.connectTimeout = 0;
+        this.readTimeout = 0;
+    }
+
 
     public final int getBufferSize() {
         switch (readTimeout) {
@@ -63,6 +82,32 @@
             default:
                 return 0;
         }
+    }
+
+    // Number of entries in the heap
+    public final int size() {
+        return connectTimeout;
+    }
+
+    public final boolean isEmpty() {
+        return connectTimeout == 0;
+    }
+
+    // Whether a handle currently tracks an entry; a freed handle's slot holds a chain link rather
+    // than a position, so the position must also point back at the same handle.
+    public final boolean contains(int handle) {
+        int[] positions = (int[]) decorator;
+        if (handle < 0 || handle >= positions.length) {
+            return false;
+        }
+        int heapIndex = positions[handle];
+        return heapIndex < connectTimeout && ((int[]) callback)[heapIndex] == handle;
+    }
+
+    // Returns the key currently tracked by a live handle
+    public final int keyOf(int handle) {
+        requireLive(handle);
+        return ((int[]) url)[((int[]) decorator)[handle]];
     }
 
     // Swaps two heap slots and keeps the handle table pointing at them
@@ -82,9 +127,44 @@
         freeList[indexes[b]] = b;
     }
 
+    // Moves the entry at heapIndex toward the root and returns its final position. Parent of
+    // position i is ((i+1)>>1)-1, e.g. 5 gives 2; sifting stops at the root or at a parent whose
+    // key is not larger, so equal keys stay below.
+    private int siftUp(int heapIndex) {
+        int[] keys = (int[]) url;
+        int key = keys[heapIndex];
+        int parent;
+        while (heapIndex > 0 && keys[parent = (heapIndex + 1 >> 1) - 1] > key) {
+            swap(parent, heapIndex);
+            heapIndex = parent;
+        }
+        return heapIndex;
+    }
+
+    // Moves the entry at heapIndex away from the root and returns its final position. Children of
+    // position i are 2i+1 and 2i+2, e.g. 2 gives 5 and 6; it swaps with the smaller child only
+    // while that child's key is strictly smaller, so equal keys stay where they are.
+    private int siftDown(int heapIndex) {
+        int[] keys = (int[]) url;
+        while (true) {
+            int left = 2 * heapIndex + 1;
+            if (left >= connectTimeout) {
+                return heapIndex;
+            }
+            int right = left + 1;
+            int smaller = (right < connectTimeout && keys[right] < keys[left]) ? right : left;
+            if (keys[smaller] >= keys[heapIndex]) {
+                return heapIndex;
+            }
+            swap(heapIndex, smaller);
+            heapIndex = smaller;
+        }
+    }
+
     // Adds a key to the min-heap and returns the handle that tracks it
     public final int insert(int key) {
-        // Key and position arrays grow together by doubling once the entry count fills them.
+        // Key and position arrays grow together by doubling once the entry count fills them; the
+        // heap constructor makes them at least one long, since doubling a zero length leaves zero.
         if (connectTimeout + 1 > ((int[]) url).length) {
             int newCapacity = ((int[]) url).length * 2;
             int[] newKeys = new int[newCapacity];
@@ -99,6 +179,7 @@
 
         // Doubles the handle table once the free head reaches its end; old entries are copied over
         // the fresh chain, so handles from the old length upward start out linked in order.
+        // Handles freed by remove sit below the old length, so they are reused before it grows.
         if (readTimeout >= ((int[]) decorator).length) {
             int newCapacity = ((int[]) decorator).length * 2;
             int[] newFreeList = new int[newCapacity];
@@ -110,23 +191,80 @@
             decorator = newFreeList;
         }
         int dataIndex = readTimeout;
-        // Pops the head handle; its slot then stores the entry's heap position.
+        // Pops the head handle, the most recently freed one if any; its slot then stores the
+        // entry's heap position.
         readTimeout = ((int[]) decorator)[dataIndex];
         ((int[]) url)[heapIndex] = key;
         ((int[]) callback)[heapIndex] = dataIndex;
         ((int[]) decorator)[dataIndex] = heapIndex;
-        int[] keys = (int[]) url;
-        int keyAtHeapIndex = keys[heapIndex];
-        int parent;
-        // Parent of position i is ((i+1)>>1)-1, e.g. 5 gives 2; sifting stops at the root or at a
-        // parent whose key is not larger, so equal keys stay below.
-        while (heapIndex > 0 && keys[parent = (heapIndex + 1 >> 1) - 1] > keyAtHeapIndex) {
-            swap(parent, heapIndex);
-            heapIndex = parent;
-        }
+        siftUp(heapIndex);
         // Returns the handle rather than the heap position, since swaps move positions while the
         // handle stays fixed.
         return dataIndex;
+    }
+
+    // Smallest key in the heap
+    public final int peekKey() {
+        requireNonEmpty();
+        return ((int[]) url)[0];
+    }
+
+    // Handle tracking the smallest key
+    public final int peekHandle() {
+        requireNonEmpty();
+        return ((int[]) callback)[0];
+    }
+
+    // Removes the smallest entry, frees its handle and returns its key
+    public final int removeMin() {
+        requireNonEmpty();
+        return remove(((int[]) callback)[0]);
+    }
+
+    // Removes the entry tracked by a handle and returns its key. The last entry fills the hole
+    // and is sifted whichever way its key needs; the handle goes to the head of the free chain,
+    // so the next insert returns it again.
+    public final int remove(int handle) {
+        requireLive(handle);
+        int[] positions = (int[]) decorator;
+        int heapIndex = positions[handle];
+        int key = ((int[]) url)[heapIndex];
+        int last = connectTimeout - 1;
+        if (heapIndex != last) {
+            swap(heapIndex, last);
+        }
+        connectTimeout--;
+        positions[handle] = readTimeout;
+        readTimeout = handle;
+        if (heapIndex < connectTimeout && siftDown(heapIndex) == heapIndex) {
+            siftUp(heapIndex);
+        }
+        return key;
+    }
+
+    // Changes the key tracked by a live handle and restores heap order in the direction it moved
+    public final void update(int handle, int key) {
+        requireLive(handle);
+        int heapIndex = ((int[]) decorator)[handle];
+        int oldKey = ((int[]) url)[heapIndex];
+        ((int[]) url)[heapIndex] = key;
+        if (key < oldKey) {
+            siftUp(heapIndex);
+        } else if (key > oldKey) {
+            siftDown(heapIndex);
+        }
+    }
+
+    private void requireLive(int handle) {
+        if (!contains(handle)) {
+            throw new IllegalArgumentException("Unknown heap handle " + handle);
+        }
+    }
+
+    private void requireNonEmpty() {
+        if (connectTimeout == 0) {
+            throw new NoSuchElementException("Heap is empty");
+        }
     }
 
     public final void upload(com.heapanalytics.android.core.l_2 envelope) {
